Calling a member from the card loses the user's intent twice. If they are not logged in, tapping the number opens the login screen, and after login nothing happens until they tap again. If call permission is missing, confirming only brings up the system prompt, and granting it starts no call. Refusing it leaves them with nothing.

Login should lead back to the confirm dialog, and granting permission should place the confirmed call. A refusal should open the dialer with the number filled in, or show a short message if there is none. This should survive the screen being recreated meanwhile.

The phone path on this card has two detours, and both drop what the user asked for. In showPhoneDialog, a user whose loginStatus is false is sent to LoginActivity with request code 100 and the method returns. The comment there admits that onActivityResult has no case for 100, so the user has to tap the number again. The second detour is in the confirm button's handler: when CALL_PHONE is not granted it calls requestPermissions with code 2 and returns, and the dialog is already dismissed by then.

Take the mobile "12345" and a logged-in user without the permission. Today the user confirms, the handler builds "tel:12345", asks for the permission and stops. Tapping allow changes nothing on screen, so the user has to tap the number and confirm a second time. Tapping deny is worse: if the system stops showing its prompt, every later confirm closes the dialog and does nothing at all. With the new behaviour, allow starts ACTION_CALL on "tel:12345", and deny opens the dialer holding the same number.

Both detours lack the same thing: the number is a parameter of showPhoneDialog and disappears when that method or its click handler returns. So I keep one piece of state, pendingMobile, set just before either detour starts and cleared when its result comes back. One field is enough, because the login detour happens before the dialog exists and the permission detour happens after it closes, so the two do not overlap. Each result handler copies the value and clears it first, so a number is never acted on twice.

I could read the number again from infoDetail instead of keeping it. I prefer the kept number for two reasons. It is the one the user actually tapped or confirmed, and it also records that a call is wanted at all. infoDetail also starts as null in a recreated activity, and it would have to be loaded again before it could answer, whereas a string is trivial to save.

For the login return I do not want to depend on the result code. The existing handling in onActivityResult runs only for RESULT_OK, and whether LoginActivity sets that for from=main still has to be checked. The saved loginStatus flag is what showPhoneDialog itself trusts, so I test the same flag. The test also prevents a loop: if I called showPhoneDialog unconditionally, a user who backs out of login would be sent straight back to the login screen. With loginStatus false the number is simply forgotten.

After a successful login I reopen the confirm dialog rather than dial. The user has only tapped a number at that stage and has not confirmed anything, and ACTION_CALL dials immediately. The permission case differs, because the prompt appears only after the confirm button, so there the call can go ahead without another question. If login moves the user on to some other screen instead of closing, the dialog waits until this card is returned to, which seems acceptable.

The dialing code moves out of the anonymous click listener into callMobile, since it now has two entry points: the confirm button and the permission result. The result handler calls callMobile again instead of starting the intent directly, so the permission check stays right beside ACTION_CALL and there is a single place that builds the call. When the permission is already held, the path is the same as before: dismiss, check, then ACTION_CALL with the "tel:" URI.

For a refusal the plain alternative is a toast saying the permission is needed. ACTION_DIAL is more useful: it needs no permission, and it leaves the final press to the user, which respects the refusal. It also rescues the case where the system no longer prompts and reports a denial at once. Some devices, tablets for instance, may have no dialer, and denial must not become a crash there, so openDialer catches ActivityNotFoundException and shows a short message.

An empty grantResults array needs separate treatment. Android delivers one when the permission request is interrupted, and that is neither a grant nor a refusal. Reading grantResults[0] would throw, and opening the dialer would be a guess, so in that case I drop the pending number and do nothing. Results for other request codes only go through to the superclass.

Recreation matters here because both detours put something else in front of the card, and a login can take a while. I save pendingMobile in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers activity and permission results, so the number is in place when either handler runs. The handlers do not need infoDetail, so it does not matter whether the detail request has finished again by then.

The request codes 100 and 2 each gain a second use, so I name them as constants with the same values. The remark result keeps its own case and its RESULT_OK condition, and the comment about RESULT_OK needs rewording because login is now handled above it. The comment in showPhoneDialog about tapping again becomes false and has to change as well. As far as I know the card is opened by plain intents from a list adapter and a fragment, and nothing about how it is launched changes.

Tests should pin down each outcome with "12345". Returning from login with loginStatus true shows the confirm dialog for that number, while returning with it false shows nothing and does not launch login again. A granted result for code 2 starts ACTION_CALL on "tel:12345", a denied one starts ACTION_DIAL on the same URI, and an empty result array starts nothing. One more case should recreate the activity between request and result and expect the same behaviour, and another should check that a cancelled remark screen still leaves the remark text alone.

@@ -11,13 +11,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +79,13 @@
      */
     private ContactInfoDetail infoDetail = null;
     private View rl_friend_remark;
+    private static final int REQUEST_LOGIN = 100;
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * The number the user wants to call while the login screen or the permission prompt is in
+     * front. It is null when no call is waiting.
+     */
+    private String pendingMobile = null;
 
     @Override
     public int getLayoutResourceId() {
@@ -123,7 +133,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled remark screen leaves the shown remark unchanged.
+        if (REQUEST_LOGIN == requestCode) {
+            String mobile = pendingMobile;
+            pendingMobile = null;
+            // loginStatus decides here, not the result code. Without this check showPhoneDialog
+            // would send a user who backed out of the login screen straight back to it.
+            if (!TextUtils.isEmpty(mobile) && spf.getBoolean("loginStatus", false)) {
+                showPhoneDialog(this, mobile);
+            }
+            return;
+        }
+        // Otherwise only RESULT_OK is handled; a cancelled remark screen leaves the shown remark
+        // unchanged.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 900:
@@ -216,12 +237,12 @@
     //自定义拨打电话弹窗
     private void showPhoneDialog(final Context context, final String mobile){
         // A user who is not logged in is sent to LoginActivity with from=main and no dialog is
-        // shown. Request code 100 has no case in onActivityResult, so the user taps the number
-        // again after logging in.
+        // shown. The number is kept, so onActivityResult can open the dialog after the login.
         if(!spf.getBoolean("loginStatus", false)){
+            pendingMobile=mobile;
             Intent intent=new Intent(MemberCardActivity.this, LoginActivity.class);
             intent.putExtra("from","main");
-            startActivityForResult(intent,100);
+            startActivityForResult(intent,REQUEST_LOGIN);
             return;
         }
 
@@ -243,20 +264,65 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Builds a URI such as "tel:12345" for mobile "12345".
-                Uri telPhoneUri=Uri.parse("tel"+":"+mobile);
-                // ACTION_CALL dials straight away without the system dialer, so the app needs the
-                // CALL_PHONE permission at runtime. Without it the permission is requested and no
-                // call is started.
-                if (ActivityCompat.checkSelfPermission(MemberCardActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MemberCardActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 2);
-                    return;
-                }
-                Intent phoneIntent=new Intent(Intent.ACTION_CALL,telPhoneUri);
-                context.startActivity(phoneIntent);
+                callMobile(mobile);
             }
         });
         dialog.show();
+    }
+
+    //直接拨打电话
+    private void callMobile(String mobile){
+        // ACTION_CALL dials straight away without the system dialer, so the app needs the
+        // CALL_PHONE permission at runtime. Without it the permission is requested and
+        // onRequestPermissionsResult goes on with the kept number.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingMobile=mobile;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // Builds a URI such as "tel:12345" for mobile "12345".
+        startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel"+":"+mobile)));
+    }
+
+    //打开系统拨号界面，不需要拨打电话权限
+    private void openDialer(String mobile){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel"+":"+mobile)));
+        } catch (ActivityNotFoundException e) {
+            Helper.showToast("无法打开拨号界面");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CALL_PHONE != requestCode) {
+            return;
+        }
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        // An empty result means the request was interrupted, so it is neither granted nor refused.
+        if (TextUtils.isEmpty(mobile) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callMobile(mobile);
+        } else {
+            openDialer(mobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingMobile", pendingMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before activity and permission results are delivered to a recreated screen.
+        pendingMobile = savedInstanceState.getString("pendingMobile");
     }
 
     //请求数据
